The compress dialog decides everything about the source's height class in one long chain of branches. Each branch repeats by hand which option is preselected, where the seek bar sits, which step is stored, and which taller options are greyed out. The same heights and steps recur across branches, so changing one option means changing many lines consistently, and a slip in one branch is easy to miss. Please have the offered heights, their seek bar steps and their labels stated once, with the rest following from that. Every source must still open the dialog with the same selection, colours and stored values as today.

The block in onCreate that runs after the bitrate is read does four jobs at once. It turns the shorter side of the video into presetHeight, it calls updateResolutionOption with a preselected height, label and progress, it passes the value that becomes seekValue, and it paints the labels of the taller options in colour s2. Seven branches do this, and every branch writes its own literals.

The cost lies in the repetition. The s2 colouring of txt720 alone stands in five branches, and txt640 gets it in four. Each of these calls takes six lines, so the branch for sources below 360 needs thirty lines just to recolour five labels. The facts that matter, such as 480 sitting at step 40, are scattered. That step appears as the progress 40f in the 540 branch and as the target 40 in the 480 branch, and nothing ties the two together.

Reading the branches side by side, I see that they follow a single rule. The preselected option is the next height below the preset. The stored step is the step of the preset's own option. The recoloured labels are those of all options taller than the preset. There are only two exceptions, one at each end: a 1080 preset has no option of its own, and a 240 preset has nothing below it.

So the data I need is small: six options, each with a height, a step and a label. They run from 720 at 100, through 640 at 80, 540 at 60, 480 at 40 and 360 at 20, down to 240 at 0. I put these in resolutionOptions, tallest first, and derive the rest from it. The order matters, because the first entry that satisfies a condition is then always the tallest one that does.

The obvious smaller step would be a helper that recolours a list of labels, with the branches left in place. That would shorten the code a lot, but each branch would still name its own labels and its own pair of steps, so the scattered facts would remain. Another option is a table with one row per preset that holds the preselected height and both numbers. That still writes most steps twice, once as a progress and once as a target, so the list of options is the better single source.

The 1080 class stays outside the list, because it is a source class and not an output that the dialog offers. Adding it as a seventh option would require a label and a step that do not exist. It becomes topPresetHeight, and findPresetHeight tests it before it looks at the options. The present condition reads resolution >= 1440 || resolution >= 1080, and its first half adds nothing, since any value that passes it also passes the second half. A single comparison with 1080 accepts exactly the same sources.

Take an 854x480 source, whose shorter side is 480. Under the present lines, the 480 branch sets presetHeight to 480, calls updateResolutionOption(360, txt360, 20f, 40), and recolours txt540, txt720 and txt640. Under the new lines, 720, 640 and 540 fail the test resolution >= it.height and 480 passes, so the preset is 480. The first option below it is 360 at step 20, and its own option has step 40. The filter for heights above 480 keeps 720, 640 and 540. The outcome is the same, and only the order in which the three labels are coloured changes, which has no effect on the result.

The two ends need the fallbacks. A 1920x1080 source gives preset 1080 today and calls updateResolutionOption(720, txt720, 100f, 100). In the new code the first option below 1080 is 720, and no option has a height of 1080, so the stored step falls back to that of the first entry, which is 100. A 300-pixel source lands in the last branch today, with preset 240, progress 0f and target 0. In the new code 300 passes the test for 240, nothing lies below 240, and the last entry is preselected at step 0 with its own step 0. The other five labels get s2.

A shorter side under 240, say 144, needs one more fallback. It passes none of the comparisons, so findPresetHeight returns the height of the last entry. That gives 240, just as the final else does now. Values between two classes behave as before too: 700 fails the test for 720 and passes the one for 640, which matches the >= comparisons of the present chain.

One ordering rule must survive. updateResolutionOption calls getBitrate for the size estimate, and its own documentation says that presetHeight must already be set, because getBitrate reads it. applyPreset therefore assigns presetHeight in its first statement and highlights the option afterwards. The bitrate is still read in onCreate before applyPreset runs. The call also stays in the same place inside the try block, just before selectedHeight is copied from presetHeight.

The labels come from the binding, which is itself created lazily. If resolutionOptions were an ordinary property, constructing the dialog would inflate the layout at once, which does not happen today. I make the list lazy as well, so it is first built when applyPreset asks for it, and by then onCreate has already used the binding for setContentView. The step is kept as an Int because seekValue needs one, and it is converted to a Float only for the progress argument. All these steps are small whole numbers, so the conversion is exact.

The highlight in updateResolutionOption uses the same six-line colour lookup as the grey-out, only with s11. I route both through setLabelColor so that a label's colour is set in one place. The signature of updateResolutionOption stays as it is, since it is public and the seek bar listener probably calls it. The dialog is also constructed from the recorder UI, and the animation listener and the button action both hold a reference to it, so I leave the constructor and the public properties alone and make everything new private.

Several comments need to move with the code. The header says that onCreate fills in both presetHeight and bitrate, and after this only bitrate is filled in there directly. The comment on presetHeight names onCreate as the place where the class is chosen, which should now be applyPreset. The comment on seekValue spells out every step again, so I make it refer to the list instead; otherwise it would become a second copy that can go stale.

A test should pin down all seven classes with the four results of each: preset, preselected height, progress and stored step, together with the set of labels coloured s2. The boundaries deserve their own cases, for instance 1079 giving 720 and 1080 giving 1080, or 359 giving 240 and 360 giving 360. A source above 1440 and one below 240 cover the two open ends. A portrait and a landscape video with the same dimensions should give the same result, because the resolution passed in is the shorter side. These cases need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable compress dialog for one video. It reads the file's width, height and
  * bitrate with MediaMetadataRetriever, picks a preset height from the shorter side, and preselects
  * one output option with its estimated size. getBitrate and updateResolutionOption read
- * presetHeight and bitrate, and onCreate fills both in before calling them. Button touches go
+ * presetHeight and bitrate; onCreate fills in bitrate and applyPreset fills in presetHeight before
+ * they are called. The offered heights and their steps are in resolutionOptions. Button touches go
  * through TouchListener to CompressDialogAction, whose kind picks upgrade, unlock or close. The
  * unlock button plays p14 and then, through ChainAnimationListener, p15.
  */
@@ -44,7 +45,8 @@
     val fragmentManager: Fragment
 ) : BaseDialog(context) {
     /**
-     * Height class of the source (1080, 720, 640, 540, 480, 360 or 240), chosen in onCreate; stays
+     * Height class of the source: topPresetHeight or the height of one of resolutionOptions.
+     * applyPreset chooses it from the shorter side of the video; stays
      * 0 if the metadata cannot be read.
      */
     var presetHeight = 0
@@ -64,6 +66,26 @@
     val fileUtils = fileUtils
     val bindingHolder = lazy { CompressDialogBinding.inflate(android.view.LayoutInflater.from(context)) }
     fun getBinding() = bindingHolder.value
+
+    /** One output the dialog offers: its height, its seek bar step and its label. */
+    private class ResolutionOption(val height: Int, val progress: Int, val label: AppCompatTextView)
+
+    /** Highest height class of a source; it is not offered as an output. */
+    private val topPresetHeight = 1080
+
+    /** Every offered output, tallest first. Lazy, because reading the labels inflates the binding. */
+    private val resolutionOptions by lazy {
+        getBinding().run {
+            listOf(
+                ResolutionOption(720, 100, txt720),
+                ResolutionOption(640, 80, txt640),
+                ResolutionOption(540, 60, txt540),
+                ResolutionOption(480, 40, txt480),
+                ResolutionOption(360, 20, txt360),
+                ResolutionOption(240, 0, txt240)
+            )
+        }
+    }
 
     val encoderCalculator = MediaUtils
     /**
@@ -101,6 +123,15 @@
                     ) * (height.toFloat() / presetHeight)
                 }).toInt()
     }
+    /** Height class for the shorter side of the source; anything below 360 gives 240. */
+    private fun findPresetHeight(resolution: Double): Int =
+        if (resolution >= topPresetHeight) topPresetHeight
+        else (resolutionOptions.firstOrNull { resolution >= it.height } ?: resolutionOptions.last()).height
+
+    private fun setLabelColor(label: AppCompatTextView, colorRes: Int) {
+        label.setTextColor(ColorCompat.getColor(context, colorRes))
+    }
+
     /**
      * Highlights one option. It shows getBitrate(targetRes) as a size in txtCompressedSize, draws
      * targetView in colour s11 and bold, moves the seek bar to compress and stores target.
@@ -113,20 +144,15 @@
             val bitrate= getBitrate(targetRes)
             txtCompressedSize.text =
                 app.util5.formatFileSize(bitrate)
-            targetView.setTextColor(
-                ColorCompat.getColor(
-                    context,
-                    R.color.s11
-                )
-            )
+            setLabelColor(targetView, R.color.s11)
             targetView.setTypeface(targetView.typeface, Typeface.BOLD)
             seekBar.setProgress(compress)
             seekValue = target
         }
     }
     /**
-     * Progress step of the preset height itself: 100 for 720 and up, 80 for 640, 60 for 540, 40
-     * for 480, 20 for 360 and 0 for 240. It is one step above the seek bar's preselected option
+     * Progress step of the preset height itself, as listed in resolutionOptions; a 1080 preset
+     * uses the step of 720. It is one step above the seek bar's preselected option
      * except at the top and bottom, where both match.
      */
     var seekValue = 0
@@ -182,130 +208,7 @@
             bitrate = bitrateValue?.let { it.toIntOrNull() } ?: 0
 
             // Preselect an output height and grey out the options above it
-            getBinding().run {
-                // Any shorter side of 1080 or more lands here. 720 is preselected at progress 100,
-                // and no option gets colour s2.
-                if (resolution >= 1440 || resolution >= 1080) {
-                    presetHeight = 1080
-                    updateResolutionOption(720, txt720, 100f, 100)
-                } else if (resolution >= 720) {
-                    presetHeight = 720
-                    // A 720 source preselects 640, one step down, at progress 80; no option is
-                    // above the source, so none is recoloured.
-                    updateResolutionOption(640, txt640, 80f, 100)
-                } else if (resolution >= 640) {
-                    presetHeight = 640
-                    updateResolutionOption(540, txt540, 60f, 80)
-                    // From here down, every option taller than the source gets colour s2. Here
-                    // only 720 is taller than 640.
-                    txt720.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                } else if (resolution >= 540) {
-                    presetHeight = 540
-                    updateResolutionOption(480, txt480, 40f, 60)
-                    txt720.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                    txt640.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                } else if (resolution >= 480) {
-                    presetHeight = 480
-                    // Example: an 854x480 source gives preset 480, preselects 360 at progress 20
-                    // and recolours 540, 640 and 720.
-                    updateResolutionOption(360, txt360, 20f, 40)
-                    txt540.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                    txt720.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                    txt640.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                } else if (resolution >= 360) {
-                    presetHeight = 360
-                    updateResolutionOption(240, txt240, 0f, 20)
-                    txt480.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                    txt540.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                    txt720.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                    txt640.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                } else {
-                    // Below 360 no lower option exists, so 240 itself is preselected at progress 0
-                    // and every other option gets s2.
-                    presetHeight = 240
-                    updateResolutionOption(240, txt240, 0f, 0)
-                    txt360.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                    txt480.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                    txt540.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                    txt720.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                    txt640.setTextColor(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.s2
-                        )
-                    )
-                }
-            }
+            applyPreset(resolution)
             // Reached only when the block above finished without throwing.
             selectedHeight = presetHeight
 
@@ -374,5 +277,25 @@
         }
     }
 
+    /**
+     * Sets presetHeight from the shorter side, preselects the next lower option and gives every
+     * option taller than the preset colour s2. Example: an 854x480 source gives preset 480,
+     * preselects 360 at progress 20 and recolours 540, 640 and 720.
+     */
+    private fun applyPreset(resolution: Double) {
+        presetHeight = findPresetHeight(resolution)
+        // A 240 preset has no lower option, so 240 itself is preselected.
+        val preselected =
+            resolutionOptions.firstOrNull { it.height < presetHeight } ?: resolutionOptions.last()
+        // A 1080 preset has no option of its own, so it takes the top step.
+        val ownOption =
+            resolutionOptions.firstOrNull { it.height == presetHeight } ?: resolutionOptions.first()
+        updateResolutionOption(
+            preselected.height, preselected.label, preselected.progress.toFloat(), ownOption.progress
+        )
+        resolutionOptions.filter { it.height > presetHeight }
+            .forEach { setLabelColor(it.label, R.color.s2) }
+    }
+
 
 }
